ListRoomAdminCall sends one request, emits one result and then completes. A screen that shows a room's admins therefore goes stale as soon as somebody is promoted or removed, unless its owner collects the flow again and again.

Let the call take an optional refresh interval in milliseconds. When it is given, the admin list is requested again after each pause and every result is emitted, until collection is cancelled or a request fails. An interval that is not positive must be rejected with IllegalArgumentException. Without an interval nothing changes, and existing seven-argument Java callers must keep working.

ListRoomAdminCall is the body of a flow, but it uses the flow for only one value. invoke registers the adapters, looks up the RequestApi, suspends in suspendCancellableCoroutine until the callback answers, and then passes ret to scope.emit as its last statement. The comment above that emit even calls it the single value of this invocation. The list of room admins can change while somebody is looking at it, so one value is a snapshot that nobody renews.

A consumer can work around this by collecting the flow again on a timer. Each new collection then repeats the setup at the top of invoke, that is, the RequestRegistry.register call and the ServiceLocator lookup. The consumer also has to write the pause and the restart, and has to make sure that two rounds do not overlap. The call already has a collector that accepts any number of values, so repeating inside invoke is the natural place.

I add one more constructor property, refreshIntervalMillis, with null as its default. A nullable Long fits the existing parameters, because deadline is also a Long? where null means that the caller has no value to give. I prefer this to a separate polling class, which would duplicate the whole send block. I also prefer it to a maximum number of rounds, because a collector that wants only a few results can already apply take to the flow.

The constructor needs care, because BizRpcClient creates this call from Java with exactly seven arguments and hands it to FlowKt.flow. A Kotlin default value alone does not give Java a seven-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the old signature remains available and passes null for the interval. The new property has to come last, so that the first seven parameters keep their order and meaning.

Inside invoke, the part that waits for one response has to become repeatable. I move it into a private suspend function, awaitResult, which takes the RequestApi that was already found and returns the ApiResult. The loop then stays very short: emit what awaitResult returns, return if refreshIntervalMillis is null, otherwise delay and go round again. Registration and lookup stay above the loop, so they run once per collection, and a missing RequestApi implementation still fails before anything is sent.

With a null interval, the present lines send once, call emit once and finish. The new lines send once, call emit once and return at the null check, so the collector sees the same single value and the same completion. With 30000, suppose that a response takes 200 ms and the collector spends 2000 ms on each value. The first request goes out at 0 ms, emit returns at 2200 ms, and the second request goes out at 32200 ms. The present class offers no way to ask for that second request.

That example also shows what the interval measures. emit suspends until the collector is done with the value, and delay starts only afterwards, so the interval is a pause and not a fixed rate. A slow collector or a slow server stretches the cycle, but it can never cause two requests to be in flight for one collection. I state this in the KDoc, since a reader could otherwise expect a request every 30000 ms exactly.

A zero or negative interval has to be refused. delay returns immediately for such values, so 0 would turn the loop into an unbroken series of requests to the server. A require in an init block throws IllegalArgumentException at construction, where the wrong value is supplied, instead of at some later collection. The message contains the value, so passing 0 gives "refreshIntervalMillis must be positive: 0". Null passes the check, so the seven-argument constructor can never trigger it.

Failure and cancellation need no new mechanism. Nothing in the loop catches exceptions, so whatever awaitResult throws leaves invoke and ends the flow, in the first round or in a later one. I do not want to swallow a failed refresh, because the consumer would then show an old list without knowing it. If collection is cancelled during a request, invokeOnCancellation logs the warning and cancels requestJob as before. If it is cancelled during the pause, delay throws the cancellation itself and there is no request to cancel. The existing comment says only "while waiting", which would now be ambiguous, so it should say that the response is being waited for.

Tests can use a fake RequestApi and virtual time. One should build the call with seven arguments and check for one send, one value and completion. Another should use 30000 with take(2) and expect exactly two sends, the second one no earlier than 30000 ms after the first value has been handled. A third should let the second response fail and expect the first value followed by the exception, with no third send. Cancelling during the pause should leave the number of sends unchanged, and intervals of 0 and -1 should both throw at construction.

@@ -2,8 +2,9 @@
  * Performs the LiveRoom.ListRoomAdmin request as a suspend function usable as a flow body. It
  * registers the request and response adapters under the client's address, finds the RequestApi
  * implementation and sends the encoded request. It then suspends until the callback resumes it and
- * emits that ApiResult. Endpoint values are read from the BizRpcClient, and retries, deadline,
- * priority and tag are passed to send unchanged.
+ * emits that ApiResult. With a refresh interval it pauses after each emission and sends the request
+ * again, until collection is cancelled or a request fails. Endpoint values are read from the
+ * BizRpcClient, and retries, deadline, priority and tag are passed to every send unchanged.
  */
 package app.proto
 
@@ -16,6 +17,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.rpc.ApiResult
@@ -23,20 +25,36 @@
 import app.locator.ServiceLocator
 
 /**
- * One-shot call for LiveRoom.ListRoomAdmin. A null connectionType falls back to the client's own
- * connection type.
+ * Call for LiveRoom.ListRoomAdmin, one-shot unless refreshIntervalMillis is set. A null
+ * connectionType falls back to the client's own connection type.
+ *
+ * refreshIntervalMillis is the pause between the collector finishing with one result and the next
+ * request being sent, so requests of one collection never overlap. Null, the default, sends one
+ * request, emits one result and completes. A failed request ends the flow with its exception, also
+ * when earlier requests succeeded.
+ *
+ * The overload without refreshIntervalMillis is kept for Java callers.
  */
-class ListRoomAdminCall(
+class ListRoomAdminCall @JvmOverloads constructor(
     val request: ListRoomAdminRequest,
     val client: BizRpcClient,
     val connectionType: ConnectionType?,
     val retries: Int,
     val deadline: Long?,
     val priority: Priority?,
-    val tag: String?
+    val tag: String?,
+    val refreshIntervalMillis: Long? = null
 ) : suspend (FlowCollector<ApiResult<ListRoomAdminRsp>>) -> Unit {
 
-    // Sends the request and emits its result to the collector.
+    init {
+        // Zero or less would send requests back to back without any pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+    }
+
+    // Sends the request and emits its result to the collector, once or after every refresh
+    // interval.
     override suspend fun invoke(scope: FlowCollector<ApiResult<ListRoomAdminRsp>>) {
         if (p8_2.a) RayNetLog.info("LiveRoom", "ListRoomAdmin requested: $request")
         RequestRegistry.register(
@@ -49,7 +67,18 @@
         // registered, and no request has been sent at that point.
         val requestApi = ServiceLocator.get(RequestApi::class.java)
             ?: error(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
-        val ret = suspendCancellableCoroutine<ApiResult<ListRoomAdminRsp>> { continuation ->
+        while (true) {
+            scope.emit(awaitResult(requestApi))
+            // Without an interval the first result is the single value of this invocation.
+            val interval = refreshIntervalMillis ?: return
+            delay(interval)
+        }
+    }
+
+    // Sends one request and suspends until the callback resumes the coroutine with its result or
+    // its failure.
+    private suspend fun awaitResult(requestApi: RequestApi): ApiResult<ListRoomAdminRsp> {
+        return suspendCancellableCoroutine<ApiResult<ListRoomAdminRsp>> { continuation ->
             val requestJob = requestApi.send(
                 token = client.serviceName,
                 url = client.methodName,
@@ -79,15 +108,12 @@
                     )
                 }
             }
-            // If the collecting coroutine is cancelled while waiting, a warning is logged and the
-            // request job is cancelled.
+            // If the collecting coroutine is cancelled while waiting for the response, a warning is
+            // logged and the request job is cancelled. During the refresh pause no job is running.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("LiveRoom", "ListRoomAdmin was canceled")
                 requestJob.cancel(null)
             }
         }
-        // Reached only after the callback resumed the coroutine with a result, which is emitted as
-        // the single value of this invocation.
-        scope.emit(ret)
     }
 }
